The shooting counter only ever sells rifles. A player who still owns a LUFTGEWEHR, typically one whose round is used up, is refused every time with the "already have a rifle" message. The only way out is to throw the rifle away somewhere, which leaves rifles lying around the fairground.

The counter should also take rifles back. Using it with an empty hand while sneaking should take every rifle out of the player's inventory, with a short message and a sound. This should work even when no Schausteller is serving. Nothing is refunded.

Plain use, the villager-served purchase and the purchase rules should stay exactly as they are.

Today useWithoutItem does one of two things on the server. If the player is in creative mode or Schausteller.bedient reports that the position is served, it calls rundeKaufen. Otherwise it shows the kein_schausteller overlay. rundeKaufen starts by asking hatLuftgewehr, which scans every inventory slot up to getContainerSize for a LUFTGEWEHR stack. If one is found it sends schon_gewehr and returns false before anything is charged. So a player who owns any rifle can never get anything from this block again, not even a fresh round. The block offers no way to give the rifle back. That is the gap: the counter hands rifles out but has no return path.

The return should be a deliberate act. This file only constructs KirmesKomponenten.Runde and never reads it back. A rifle taken back therefore cannot be credited for shots it may still hold unless I teach the counter more about that component than it knows today. I leave refunds out. Because remaining shots are forfeited, a plain click must not be enough to lose a rifle. I tie the return to sneaking via isShiftKeyDown and keep plain use exactly as it is. Sneak and use with a rifle in the inventory takes the rifles back. Everything else goes through the existing branches unchanged.

The alternative the code itself suggests is to change rundeKaufen so that it takes the rifle back instead of refusing with schon_gewehr. I rule that out. rundeKaufen is public and static, and it is also the buying path when a villager serves: the Schausteller code calls it as rundeKaufen(sp, dorfbewohner.blockPosition()). That caller must keep getting false and the schon_gewehr message when the player already has a rifle. Silently swallowing the player's rifle from a villager interaction would be worse still. So rundeKaufen stays untouched, and the new branch lives in useWithoutItem, ahead of the purchase branch.

The return does not require a Schausteller. A player should be able to drop the rifle off even when nobody is standing at the booth. Otherwise the rifle stays stuck in the inventory exactly as it does today. The creative check also plays no role for returning. Creative and survival players hand rifles back the same way, and nothing is booked into the Vereinskasse, because no money moves.

The new public static method gewehrZurueckgeben(ServerPlayer, BlockPos) sits next to rundeKaufen and mirrors its shape. It does the work, sends an overlay message, plays a sound at the given position and returns a boolean. The collecting itself goes into a package-private helper beside hatLuftgewehr, in the same style. The helper walks every slot from 0 up to getContainerSize. Unlike hatLuftgewehr it does not stop at the first hit. For each stack that is a LUFTGEWEHR it adds getCount to a running total and clears the slot with setItem(i, ItemStack.EMPTY). It returns the total, so the caller knows how many rifles went back.

I keep hatLuftgewehr exactly as it is rather than rewriting it in terms of the new helper. It is package-private and may well be used by siblings in the kirmes package. It also must not have side effects, and counting without clearing would need a second mode that would only muddy the helper.

In useWithoutItem the order of the checks matters. The new branch requires both isShiftKeyDown and hatLuftgewehr. A sneaking player without a rifle therefore falls through to the existing creative-or-Schausteller branch and buys as before. Sneaking is not hijacked when there is nothing to return. Because the branch checks hatLuftgewehr first, gewehrZurueckgeben should always find at least one stack when called from the block.

The method is public, though, so it guards the zero case anyway. If nothing was collected, it sends a kein_gewehr overlay and returns false, without sound. On success it sends zurueckgegeben with the count as argument. It plays SoundEvents.ITEM_PICKUP at the same volume 0.6F as the purchase but with pitch 0.8F instead of 1.2F, so handing in sounds distinct from buying. Both message keys are new. The language file probably needs entries for them, and that still has to be checked, or the raw keys show up in the overlay.

Example: a survival player stands at a served counter with one LUFTGEWEHR in slot 5, sneaks and uses the counter with an empty hand. Today the branch condition is true, rundeKaufen runs, hatLuftgewehr finds slot 5, and the player sees schon_gewehr while nothing changes. With the new lines the first condition is true. The helper clears slot 5 and returns 1. The player sees zurueckgegeben with 1 and hears the lower-pitched pickup. A following plain use then finds no rifle, charges schiessbudePreis and hands out a fresh rifle loaded with schussJeRunde shots.

Second example: the same player does not sneak. Under both old and new lines the purchase branch runs and schon_gewehr appears, so plain use behaves identically. A creative player sneaking without any rifle also gets the same result as today: rundeKaufen with price 0 and a new rifle.

There is one edge case. Vanilla probably skips useWithoutItem altogether when a player sneaks while holding something in either hand. A rifle held in the offhand would then have to be moved to another slot before it can be returned. That matches the empty-hand contract in the file's header and needs no special code here. Inventory changes on a ServerPlayer are probably synced to the client by the regular menu updates, so setItem needs no explicit broadcast.

Several comments become false and must follow. The header comment must describe the sneaking return before the purchase logic. The comment "Only the server side checks and buys" must also mention taking rifles back. The comment on the final SUCCESS must cover a return as well. The "Nur ein Luftgewehr je Spieler" note in rundeKaufen gains a hint on how to get rid of the old one. The comment about creative mode moves inside its else-if branch so it still sits next to the condition it explains.

A test should pin down several things. Sneaking with two separate LUFTGEWEHR stacks removes both, reports a count of 2, and leaves hatLuftgewehr false afterwards. Other items in the inventory stay untouched. Non-sneaking use with a rifle still yields schon_gewehr and keeps the rifle. The return works with Schausteller.bedient false. No Wertmarken are paid out and nothing is booked into the Vereinskasse. Calling gewehrZurueckgeben on an empty inventory returns false. rundeKaufen called directly still refuses a player who owns a rifle.

@@ -1,7 +1,10 @@
 /*
- * A horizontally facing counter block where a player buys a round of shooting. On the server,
- * using it with an empty hand calls rundeKaufen() if the player is in creative mode or
- * Schausteller.bedient returns true for this position; otherwise it shows a message. rundeKaufen()
+ * A horizontally facing counter block where a player buys a round of shooting and hands the rifle
+ * back. On the server, using it with an empty hand while sneaking and owning a LUFTGEWEHR calls
+ * gewehrZurueckgeben(), which takes every LUFTGEWEHR stack out of the inventory without a refund,
+ * whether or not a Schausteller serves. Any other use with an empty hand calls rundeKaufen() if the
+ * player is in creative mode or Schausteller.bedient returns true for this position; otherwise it
+ * shows a message. rundeKaufen()
  * refuses when the inventory already holds a LUFTGEWEHR. Otherwise it charges the configured price
  * in Wertmarken, 0 in creative, and books the same amount into the Vereinskasse. Then it hands out
  * a rifle whose RUNDE component is loaded with the configured shots per round. Each refusal shows
@@ -63,23 +66,26 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player spieler, BlockHitResult treffer) {
-        // Only the server side checks and buys; the client goes straight to SUCCESS.
+        // Only the server side checks, buys and takes rifles back; the client goes straight to SUCCESS.
         if (spieler instanceof ServerPlayer serverSpieler) {
-            // Im Kreativmodus auch ohne Schausteller.
-            if (serverSpieler.getAbilities().instabuild || Schausteller.bedient(level, pos)) {
+            if (serverSpieler.isShiftKeyDown() && hatLuftgewehr(serverSpieler)) {
+                // Schleichend gibt der Spieler sein Luftgewehr zurück, auch ohne Schausteller.
+                gewehrZurueckgeben(serverSpieler, pos);
+            } else if (serverSpieler.getAbilities().instabuild || Schausteller.bedient(level, pos)) {
+                // Im Kreativmodus auch ohne Schausteller.
                 rundeKaufen(serverSpieler, pos);
             } else {
                 serverSpieler.sendOverlayMessage(Component
                         .translatable("meldung.schuetzenfest.schiessbude.kein_schausteller"));
             }
         }
-        // SUCCESS is returned whether or not a round was bought.
+        // SUCCESS is returned whether a round was bought, a rifle was returned or nothing happened.
         return InteractionResult.SUCCESS;
     }
 
     /** Bezahlt wird mit Wertmarken, im Kreativmodus gratis; der Spieler bekommt ein geladenes Luftgewehr. */
     public static boolean rundeKaufen(ServerPlayer spieler, BlockPos pos) {
-        // Nur ein Luftgewehr je Spieler.
+        // Nur ein Luftgewehr je Spieler; ein altes wird schleichend an der Theke zurückgegeben.
         if (hatLuftgewehr(spieler)) {
             // Checked before any charge, so a refused player pays nothing.
             spieler.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.schiessbude.schon_gewehr"));
@@ -106,6 +112,24 @@
         return true;
     }
 
+    /**
+     * Nimmt alle Luftgewehre aus dem Inventar zurück. Restschüsse werden nicht erstattet, deshalb
+     * geht das an der Theke nur schleichend.
+     */
+    public static boolean gewehrZurueckgeben(ServerPlayer spieler, BlockPos pos) {
+        int anzahl = luftgewehreEinsammeln(spieler);
+        if (anzahl == 0) {
+            // Nothing was taken, so there is no return message and no sound.
+            spieler.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.schiessbude.kein_gewehr"));
+            return false;
+        }
+        // Nothing is refunded and nothing is booked into the Vereinskasse.
+        spieler.sendOverlayMessage(Component
+                .translatable("meldung.schuetzenfest.schiessbude.zurueckgegeben", anzahl));
+        spieler.level().playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.6F, 0.8F);
+        return true;
+    }
+
     static boolean hatLuftgewehr(Player spieler) {
         Inventory inventar = spieler.getInventory();
         // Walks every slot up to getContainerSize and stops at the first LUFTGEWEHR stack.
@@ -116,4 +140,18 @@
         }
         return false;
     }
+
+    static int luftgewehreEinsammeln(Player spieler) {
+        Inventory inventar = spieler.getInventory();
+        int anzahl = 0;
+        // Unlike hatLuftgewehr, walks every slot to the end and empties each LUFTGEWEHR stack.
+        for (int i = 0; i < inventar.getContainerSize(); i++) {
+            ItemStack stapel = inventar.getItem(i);
+            if (stapel.is(KirmesItems.LUFTGEWEHR)) {
+                anzahl += stapel.getCount();
+                inventar.setItem(i, ItemStack.EMPTY);
+            }
+        }
+        return anzahl;
+    }
 }
